Addresses built from place details land in the wrong fields. `subThoroughfare` holds the place name instead of the house number. The real `street_number` component is thrown away whenever the place has a name, which is almost always. `locality` is filled only from `postal_town`, which the details service reports only in some regions, so most results have no town at all.

The converted `Address` should carry the street number in `subThoroughfare` and a town in `locality`, whichever of the two town types is present. The place name should stay the feature name.

Today `convertDetailResultToAddress` writes `detailed.getName()` into both `setSubThoroughfare` and `setFeatureName` before it looks at any component. On an Android `Address`, `subThoroughfare` is the house or street number, so a station or restaurant name there is simply the wrong field. The `street_number` branch in the loop makes it worse. It only writes when `TextUtils.isEmpty(result.getFeatureName())`, and the feature name was just set to the place name, so the number is discarded for every named place.

The loop has a second gap. `locality` is set only from a component typed `postal_town`. That type is probably reported only for a small set of countries. Elsewhere the town comes in a component typed `locality`, which the converter never matches, so `getLocality()` stays null.

For the street number, the fix is to stop putting the name into `subThoroughfare` and let the `street_number` component fill it. The feature name keeps the place name, which is what the existing "don't overwrite address field name" comment intends.

To keep today's behaviour for places with no name, I move the fallback to after the loop. If the feature name is still empty and a street number was found, the number becomes the feature name. That is what the old branch achieved for unnamed places. I only apply the fallback when the number is non-empty, so an unnamed place without a number keeps whatever `getName()` gave and does not turn into a null feature name.

Inside the loop, the street-number branch only sets `subThoroughfare` while it is still empty. That keeps the old first-one-wins rule if two components both carry `street_number`.

For the town, I considered simply adding another `else if` that calls `setLocality` for `locality`. The problem is ordering. A result that carries both types would end up with whichever component comes later in the list, and the component order from the service is not something I want to depend on. Today `postal_town` is the only source, and a UK-style result should keep producing exactly the town it produces now.

So I collect the two candidates in local variables and decide once, after the loop: `postal_town` if non-empty, otherwise `locality`. When neither is present, `setLocality` receives null, which matches the default the field already had.

The town checks sit before the route and street-number checks in the chain, as `POSTAL_TOWN` already does. The documented first-match-wins rule in the loop comment therefore still holds. I add a `LOCALITY` constant to `ComponentTypes` next to the others so matching still goes through the enum and `arrayContains`. I also update the header comment and the comment above the name assignment, which would otherwise still claim the name goes into `subThoroughfare`.

Take a named place first: "Central Station" with components `street_number` "1", `route` "Main St", `locality` "Springfield", `postal_code` "12345".
- Today it yields `featureName` "Central Station", `subThoroughfare` "Central Station", `thoroughfare` "Main St", `postalCode` "12345", `locality` null, and the "1" is lost.
- Afterwards it yields `featureName` "Central Station", `subThoroughfare` "1", `thoroughfare` "Main St", `postalCode` "12345" and `locality` "Springfield".

Now an unnamed place with an empty name, listing `locality` "Springfield" before `postal_town` "Springton", plus `street_number` "7".
- Today it gives `featureName` "7", `subThoroughfare` "", and `locality` "Springton".
- Afterwards it gives `featureName` "7", `subThoroughfare` "7", and still `locality` "Springton", because the postal town wins regardless of order.

Callers will notice two things. `getSubThoroughfare()` no longer returns the place name but the street number, or null when there is none. `getLocality()` is now filled for results that only have a `locality` component. The dialog fragment passes the result on as-is, and it probably displays the feature name, which is unchanged for named places. Whether anything downstream reads `subThoroughfare` expecting the name still has to be checked.

Tests should pin down four things:
- A named place keeps its name as the feature name and gets the number in `subThoroughfare`.
- An unnamed place falls back to the number as its feature name.
- An unnamed place without a number keeps the empty name.
- `postal_town` beats `locality` in either order, and `locality` alone fills the field.

@@ -1,9 +1,11 @@
 /*
  * Turns a place details result into an android Address. The Address gets a locale built from
- * string resources for language and country, then the place name, then coordinates from the
- * geometry. Each address component is then matched by its type list, through arrayContains,
- * against the type names kept in ComponentTypes, and its long name fills the matching Address
- * field.
+ * string resources for language and country, then the place name as feature name, then
+ * coordinates from the geometry. Each address component is then matched by its type list,
+ * through arrayContains, against the type names kept in ComponentTypes, and its long name fills
+ * the matching Address field. The street number goes into subThoroughfare, and becomes the
+ * feature name only when the place has no name. The locality comes from postal_town when
+ * present, otherwise from locality, whatever the component order.
  */
 package com.alrenix.taxi.search.nearby.net.model.converter;
 
@@ -25,6 +27,7 @@
      * returns that string for matching.
      */
     private enum ComponentTypes {
+        LOCALITY("locality"),
         POSTAL_CODE("postal_code"),
         POSTAL_TOWN("postal_town"),
         STREET("route"),
@@ -49,28 +52,41 @@
                         res.getString(R.string.language_code_iana),
                         res.getString(R.string.country_code_iso_3166_alpha_2))
         );
-        // The place name goes into both subThoroughfare and featureName.
-        result.setSubThoroughfare(detailed.getName());
+        // The place name is the feature name; subThoroughfare is left for the street number.
         result.setFeatureName(detailed.getName());
         result.setLatitude(detailed.getGeometry().getLocation().getLat());
         result.setLongitude(detailed.getGeometry().getLocation().getLng());
 
+        // postal_town is preferred over locality, so both are collected and resolved afterwards
+        String postalTown = null;
+        String locality = null;
+
         // parse address components
         for (AddressComponent component : detailed.getAddressComponents()) {
+            String[] types = component.getTypes();
             String value = component.getLongName();
             // Types are tested in a fixed order and only the first match counts, so a component
             // listing both postal_code and route sets only the postal code.
-            if (arrayContains(component.getTypes(), ComponentTypes.POSTAL_CODE.toString())) {
+            if (arrayContains(types, ComponentTypes.POSTAL_CODE.toString())) {
                 result.setPostalCode(value);
-            } else if (arrayContains(component.getTypes(), ComponentTypes.POSTAL_TOWN.toString())) {
-                result.setLocality(value);
-            } else if (arrayContains(component.getTypes(), ComponentTypes.STREET.toString())) {
+            } else if (arrayContains(types, ComponentTypes.POSTAL_TOWN.toString())) {
+                postalTown = value;
+            } else if (arrayContains(types, ComponentTypes.LOCALITY.toString())) {
+                locality = value;
+            } else if (arrayContains(types, ComponentTypes.STREET.toString())) {
                 result.setThoroughfare(value);
-            } else if (arrayContains(component.getTypes(), ComponentTypes.STREET_NUMBER.toString())
-                    && TextUtils.isEmpty(result.getFeatureName())) {
-                // don't overwrite address field name
-                result.setFeatureName(value);
+            } else if (arrayContains(types, ComponentTypes.STREET_NUMBER.toString())
+                    && TextUtils.isEmpty(result.getSubThoroughfare())) {
+                // the first street number wins
+                result.setSubThoroughfare(value);
             }
+        }
+
+        result.setLocality(!TextUtils.isEmpty(postalTown) ? postalTown : locality);
+        if (TextUtils.isEmpty(result.getFeatureName())
+                && !TextUtils.isEmpty(result.getSubThoroughfare())) {
+            // don't overwrite address field name, only fill it for places without a name
+            result.setFeatureName(result.getSubThoroughfare());
         }
         return result;
     }
